When this right-aligned mask controller hits a problem it either says almost nothing or fails loudly with no context. Digits too long for a `long` are wiped during the rebuild, and the log shows only the bare number-format message. With a `maxNumber` set, the same overflow escapes the filter and leaves the stored digits out of step with the text on screen. The caret can then be placed outside the rebuilt text.

Each of these failures should be logged with the mask, size, limit, prefix state and digits involved. The filter should stay consistent rather than throw.

The controller keeps the typed digits in `pureContent` and rebuilds the visible text into `content` in `refreshContent`, walking the mask from the right. Two conversions to `long` happen along the way. In `insertString`, when `maxNumber` is positive, the new digits go through `Long.parseLong` to compare them with the limit. In `refreshContent`, when leading zeros are not accepted, the digits are reparsed and printed back. Nothing limits the number of digits except `size`, which callers set freely: the signed percent field calls `setSize(columns)`. A value longer than nineteen digits therefore reaches both parses.

In `refreshContent` an overflow is caught. The buffer is replaced with an empty one and `log.error(nfe.getMessage(), nfe)` is written. The message is only the parser's own text. It does not say that the user's value has just been erased, or which mask, size or field was involved. Because the buffer is cleared before the log line, the log cannot be extended with the lost state either.

The check in `insertString` is worse. The parse sits directly in the `if` condition, after `pureContent.insert(offset, text)` and before `refreshContent(fb)`. An overflow there throws out of the document filter. The buffer already holds the inserted digits while the document still shows the old text. The next keystroke then measures `pureContent.length()` against `size` using digits the user never saw.

A concrete case: a field with `maxNumber` positive, a large `size`, and nineteen digits "1234567890123456789" shown. The user types "0" at the end. Today `pureContent` becomes "12345678901234567890", `Long.parseLong` throws, and the exception leaves the filter. The display still shows nineteen digits while the buffer holds twenty. With the change, the `NumberFormatException` is caught. The log line names the inserted text "0", the digit index it went to, and the full controller state, with the twenty-digit buffer still in it. The buffer is then restored to the nineteen digits. Finally `refreshContent` redraws the same text.

Restoring the previous value is the right outcome, not a new policy. Digits that do not fit in a `long` are larger than any positive `maxNumber`, since `maxNumber` is itself a `long`. The existing branch already handles values over the limit by resetting `pureContent` from `previousValue`. The catch simply reaches the decision the comparison would have reached. The existing comment about restoring and about a non-positive `maxNumber` disabling the check stays true. It moves inside the now unconditional block for positive limits.

The caret is the third weak point. After a rebuild, `insertString` calls `component.setCaretPosition(content.length() - docOffset)`, where `docOffset` is measured against the text before the rebuild. Normally the lengths are compatible. But if `refreshContent` clears the value after an overflow, `content` becomes `emptyChars`, which can be much shorter than the masked text that existed before. The difference then goes negative and `setCaretPosition` throws an `IllegalArgumentException` with only the bad number in it.

Example: a caret eight cells from the right of a long masked value gives `docOffset` 8. If the rebuild falls back to a two-character `emptyChars`, the requested position is -6. The new lines log that position together with the allowed range 0..2 and the state, then put the caret at 0.

I handle this with a small private `placeCaret` helper. It checks the position against `component.getDocument().getLength()`, the same bound `setCaretPosition` enforces. Out-of-range positions are logged and clamped to the nearest end. Positions in range go through unchanged, so ordinary typing behaves exactly as before. The prefix toggle path in `insertString` also uses the helper. With the one-character prefix the callers pass, its `offset` plus or minus one always lands inside the text, so nothing changes there beyond a single caret call.

I deliberately leave `remove` alone. It already clamps negative results with `content.length() - docEnd <0 ? 0 : ...`. There a negative value is a normal outcome: deleting the last digit collapses the text to `emptyChars`. Routing it through a helper that logs would emit error lines during everyday editing.

For the log messages I add a private `describeState` that lists the mask, placeholders, `size`, `maxNumber`, `acceptsleadingzeros`, the prefix and whether it is active, `pureContent`, `content`, and the component name when one is set. Every failure above only makes sense with that context. A percent field with a prefix and a money field with a long mask fail for different reasons, and the raw parser message cannot distinguish them.

I keep to the logger the file already uses, `Logger.getDefault().getWrapper()` and its `error(String, Throwable)`. Rejected keystrokes such as non-digits or input beyond `size` stay silent. They are normal input filtering, not faults, and logging them at error level would bury the real problems. For the clamped caret there is no exception to pass, so I build an `IllegalStateException` carrying the same message. The log then records where the bad position came from without changing the method the file calls.

In `refreshContent`, the catch now writes the log line before clearing the buffer, so the message still holds the digits being dropped. The clearing itself stays, and so do the resulting `emptyChars` display and the outer comment about values that do not parse being cleared. The `BadLocationException` branch gets the document length it was replacing and the state in addition to the exception message. That failure should not happen when writing through the bypass, so when it does the context is what matters.

No public signature changes. `getPureContent`, `setPureContent`, `setSize`, `allowPrefix`, `setMaxNumber` and the filters that callers install behave as before for every value that fits in a `long`. The differences a caller can observe are at the overflow: inserting past the range no longer throws from the document filter when a `maxNumber` is set, and a caret left outside the cleared text no longer throws either. The previous digits are kept and a log line is written instead.

A test should cover three things. First, a controller with `acceptsleadingzeros` false, `maxNumber` positive and `size` above nineteen: after inserting a twentieth digit, `getPureContent()` still returns the nineteen previous digits, and no exception escapes `insertString`. Second, with `maxNumber` at 0 and the same overflow, the value is cleared by `refreshContent` and the caret lands at a valid position inside `emptyChars` rather than throwing. Third, ordinary typing, including over-limit values within range, leaves the caret exactly where it goes today.

@@ -127,6 +127,27 @@
 		return c;
 	}
 
+	// Summarises the controller for log messages, so a failure can be tied to the mask, limits
+	// and digits that produced it.
+	private String describeState()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("mask=\"").append(new String(mask)).append('"');
+		sb.append(", placeholders=\"").append(new String(placeholders)).append('"');
+		sb.append(", size=").append(size);
+		sb.append(", maxNumber=").append(maxNumber);
+		sb.append(", acceptsleadingzeros=").append(acceptsleadingzeros);
+		sb.append(", prefix=").append(prefix == null ? "none" : "\"" + prefix + "\"");
+		sb.append(", prefixActive=").append(prefixActive);
+		sb.append(", pureContent=\"").append(pureContent).append('"');
+		sb.append(", content=\"").append(content).append('"');
+		if (component != null && component.getName() != null)
+		{
+			sb.append(", component=").append(component.getName());
+		}
+		return sb.toString();
+	}
+
     /**
      *
      * @see javax.swing.text.DocumentFilter#insertString(javax.swing.text.DocumentFilter.FilterBypass, int, java.lang.String, javax.swing.text.AttributeSet)
@@ -142,7 +163,7 @@
 			{
 				prefixActive = ! prefixActive;
 				refreshContent(fb);
-				component.setCaretPosition(offset + (offset != 0 ? (this.prefixActive ? 1 : -1) : 0));
+				placeCaret(offset + (offset != 0 ? (this.prefixActive ? 1 : -1) : 0));
 				return;
 			}
 			else if(trigger.equals(text))
@@ -181,16 +202,32 @@
 			pureContent.insert(offset, text);
 
 			//<= 0 indiferente... vamos dizer que sao invalidos, logo a -1 é suportado, mas como un valor invalido!!
-			if(maxNumber>0 && pureContent.length()>0 && Long.parseLong(pureContent.toString())>maxNumber)
+			if(maxNumber>0 && pureContent.length()>0)
 			{
 				// Going over maxNumber restores the previous digits; a maxNumber of 0 or less
 				// disables this check.
-				pureContent = new StringBuffer(previousValue);
+				try
+				{
+					if(Long.parseLong(pureContent.toString())>maxNumber)
+					{
+						pureContent = new StringBuffer(previousValue);
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Digits that do not fit in a long are above any maxNumber; the failure is logged
+					// with the digits involved and the previous digits are restored, instead of the
+					// exception leaving pureContent out of step with the displayed text.
+					Logger.getDefault().getWrapper().error("Inserting \"" + text + "\" at digit " + offset
+						+ " gives a value that cannot be compared with maxNumber; previous digits kept. " + describeState(), nfe);
+					pureContent = new StringBuffer(previousValue);
+				}
 			}
 
 			refreshContent(fb);
-			// The caret keeps the same distance from the right end after the rebuild.
-			component.setCaretPosition(content.length() - docOffset);
+			// The caret keeps the same distance from the right end after the rebuild; a position
+			// outside the rebuilt text is logged and clamped.
+			placeCaret(content.length() - docOffset);
 		}
     }
 
@@ -262,8 +299,11 @@
 			}
 			catch (NumberFormatException nfe)
 			{
+				// Logged before clearing, so the message still shows the digits being dropped,
+				// since the field is emptied without any other sign to the user.
+				log.error("Digits cannot be read as a long to strip leading zeros; the value is cleared. "
+					+ describeState(), nfe);
 				pureContent = new StringBuffer("");
-				log.error(nfe.getMessage(), nfe);
 			}
 		}
 
@@ -318,10 +358,27 @@
 		}
 		catch (BadLocationException e)
 		{
-			log.error(e.getMessage(), e);
-		}
-	}
-
+			log.error("Could not replace the " + bypass.getDocument().getLength() + " characters of the document with the rebuilt text; "
+				+ e.getMessage() + ". " + describeState(), e);
+		}
+	}
+
+
+	// Moves the caret after a rebuild. setCaretPosition throws for a position outside the
+	// document, which would escape the filter with no hint of the state that produced it, so
+	// such a position is logged with the controller state and clamped to the nearest end.
+	private void placeCaret(int position)
+	{
+		int length = component.getDocument().getLength();
+		if (position < 0 || position > length)
+		{
+			String message = "Caret position " + position + " lies outside 0.." + length
+				+ " after the rebuild; clamped. " + describeState();
+			Logger.getDefault().getWrapper().error(message, new IllegalStateException(message));
+			position = position < 0 ? 0 : length;
+		}
+		component.setCaretPosition(position);
+	}
 
 	private int previousDot = 0;
     /**
